When an AI-proposed test case has several datasets that do not all name the same parameters, the saved datasets are uneven: each holds values only for the names it listed, and one without any parameters holds none. A name with a stray space around it also becomes a parameter of its own. We want each dataset to hold exactly one value per parameter of its test case, empty when the proposal gives none. Names should be saved without surrounding whitespace and count as one parameter when otherwise equal; if one dataset repeats a name, its first non-null value wins.

The values of a dataset are driven by that dataset's own map today. createDatasetParamValues loops over datasetFromAi.parameters().entrySet(), looks each key up in parametersByName and persists one DatasetParamValue per hit. The parameters themselves, as the comment on createParametersForManagedTestCase says, are the union of names across all datasets of the test case. So the set of parameters is shared, but the set of values is not, and nothing reconciles the two.

Take the example that the existing comment already uses, with values filled in: a first dataset of login="bob", pwd="x" and a second of pwd="y", role=3. The parameters come out as login=0, pwd=1, role=2. The present loop then creates two values for the first dataset and two for the second, four in all. The first dataset has nothing for role and the second has nothing for login, although both belong to a test case that declares three parameters.

The extreme case is a dataset whose parameter map is null. The method returns at once, and its comment says so openly: the dataset is kept, just without values. Next to a sibling that names three parameters, it ends up with no cells at all. A missing row is also ambiguous for whoever reads the data later, because it cannot be told apart from a value that was lost, whereas a null value in the proposal is already stored as an empty string.

I want the loop turned around, so that it walks parametersByName and asks the dataset for a value each time. Then completeness follows from the shape of the loop: one pass per parameter, one value per pass. For the example, the first dataset gets login="bob", pwd="x", role="" and the second gets login="", pwd="y", role="3", so six values instead of four. The dataset with a null map gets one empty value for each parameter.

The alternative is to keep the present loop and add a second one that fills whatever is still missing. That needs a record of what has been written and two places that build a DatasetParamValue, for the same result. Since parametersByName is already passed into the method, reversing the direction costs nothing and also makes the parameter != null check unnecessary, because each entry brings its own Parameter.

The empty string is the natural filler. The present code already turns a null value into "", so a parameter that is named with null and one that is not named at all get the same treatment. I do not copy a value from a neighbouring dataset or invent a placeholder text, because either would look like something the proposal had actually said.

Filling the grid makes a second weakness more visible. Names are used exactly as they arrive, so "login" and "login " are two keys. With datasets {"login": "a"} and {"login ": "b"}, the present lines give two parameters and one value in each dataset. If I only completed the grid, each dataset would gain an empty cell for a column that is really the other one misspelled. That would be complete on paper and wrong in substance, so the names have to be settled before the grid is filled.

I therefore strip surrounding whitespace from every name, and both the collection of parameters and the creation of values have to see the same stripped form. If only one side did it, a lookup for "login" would miss a map keyed by "login " and the value would silently become empty. The safest arrangement is one small helper, readValuesByParameterName, that turns a DatasetFromAi into a map from clean name to value text, with both sides reading from it. For the example above, the result is a single parameter login, with "a" in the first dataset and "b" in the second.

Stripping can make two keys of one dataset collide, for instance {"login": null, "login ": "b"}. One parameter can hold only one value per dataset, so a rule is needed, and the first non-null value in the map's iteration order is the least surprising. Map.putIfAbsent gives exactly that on a LinkedHashMap: it keeps an existing non-null value but replaces a key mapped to null. So this input yields "b", while {"login": "a", "login ": "b"} yields "a" and drops "b". That loss is deliberate, and the helper's comment should state it.

The helper has to keep a name even when its value is null, because a parameter mentioned only with null still becomes a parameter today. That is why it stores null in the map instead of skipping the entry, and why the conversion to "" happens only when the DatasetParamValue is built. A dataset with a null parameter map yields an empty result, so the early return in collectParametersFromDataset can go too: looping over no keys contributes no names.

I limit the cleaning to surrounding whitespace. "Login" and "login" stay separate, since merging on case would be a guess about intent, and whitespace inside a name is left alone. Values are not stripped either, because a leading or trailing space in test data may be the very thing being tested. A name made only of spaces becomes an empty name; whether such a parameter is accepted is probably decided by validation on the entity, and I leave that decision there. I also expect that null keys do not occur, since the maps probably come from JSON; strip would fail on one.

Two side effects deserve a mention. Values are now created in parameter order and no longer in the order of each dataset's map, which probably does not matter to readers but should be known. The number of rows also grows, to the number of datasets times the number of parameters. For proposals of ordinary size that is modest, and it is the point of the change.

The order numbers need no new handling. They come from the names as they are first seen, so {login, pwd} followed by {pwd, role} still yields 0, 1 and 2. Only where stripping merges two names does a number disappear, and later parameters move up to close the gap, so the sequence stays without holes. The comments that describe the parameter union, the persistence of datasets and the file's overall flow should say what now holds, otherwise the next reader will assume that uneven datasets are intended.

A test should pin the uneven pair from above and check all six values, including the two empty ones and role stored as "3". A second case should put a dataset with a null map beside one with names and expect only empty values for it. A third should use "login" and "login " across two datasets and expect a single parameter, and a fourth should use them inside one dataset, once with null first and once with two real values. It is also worth asserting that a value such as " a " keeps its spaces, so nobody later extends the stripping to values by accident.

@@ -5,7 +5,9 @@
  * validates the destination, converts each DTO into a TestCase, hands the batch to the navigation
  * service together with the active milestone, and then builds parameters, datasets and values per
  * test case. After that it flushes, saves coverages and records metrics. Datasets are matched to
- * test cases by list position, so the created list must keep the DTO order.
+ * test cases by list position, so the created list must keep the DTO order. Within one test case
+ * the datasets form a full grid: each of them holds exactly one value for each parameter, and that
+ * value is empty when the proposal does not give one.
  */
 package org.bravibex.tm.service.internal.artificialintelligence.testcasegeneration;
 
@@ -205,7 +207,10 @@
 
     /**
      * Builds the parameters first, so every name used by any dataset already maps to a persisted
-     * Parameter when the values are created.
+     * Parameter when the values are created. Each dataset then receives a value for all of these
+     * parameters, including those that only another dataset names. For example, datasets
+     * {login=bob, pwd=x} then {pwd=y, role=3} are stored as {login=bob, pwd=x, role=""} and
+     * {login="", pwd=y, role=3}.
      */
     private void createDatasetsForTestCase(
             TestCaseFromAiDto testCaseFromAiDto,
@@ -233,33 +238,28 @@
             Dataset dataset,
             Map<String, Parameter> parametersByName
     ) {
-        // A dataset with a null parameter map is kept, just without values.
-        if (datasetFromAi.parameters() == null) {
-            return;
-        }
-        for (var paramEntry : datasetFromAi.parameters().entrySet()) {
-            String paramName = paramEntry.getKey();
-            Parameter parameter = parametersByName.get(paramName);
-            // Names missing from the map are skipped. Since the map was built from these same
-            // datasets, every key is normally found.
-            if (parameter != null) {
-                // A null value becomes an empty string, and any other value is converted with
-                // toString, so the number 3 is stored as "3".
-                String paramValue = paramEntry.getValue() != null ? paramEntry.getValue().toString() : "";
-                DatasetParamValue datasetParamValue = new DatasetParamValue();
-                datasetParamValue.setParameter(parameter);
-                datasetParamValue.setDataset(dataset);
-                datasetParamValue.setParamValue(paramValue);
-                entityManager.persist(datasetParamValue);
-                dataset.addParameterValue(datasetParamValue);
-            }
+        Map<String, String> valuesByName = readValuesByParameterName(datasetFromAi);
+        // Driven by the parameters of the test case and not by the names this dataset gives, so
+        // every dataset gets exactly one value per parameter, in parameter order.
+        for (var parameterEntry : parametersByName.entrySet()) {
+            // Null both when the dataset does not name the parameter and when it names it with a
+            // null value. Either way an empty string is stored.
+            String proposedValue = valuesByName.get(parameterEntry.getKey());
+            DatasetParamValue datasetParamValue = new DatasetParamValue();
+            datasetParamValue.setParameter(parameterEntry.getValue());
+            datasetParamValue.setDataset(dataset);
+            datasetParamValue.setParamValue(proposedValue != null ? proposedValue : "");
+            entityManager.persist(datasetParamValue);
+            dataset.addParameterValue(datasetParamValue);
         }
     }
 
     /**
      * Produces the union of parameter names across all datasets of one test case, ordered by first
      * appearance. For example, datasets {login, pwd} then {pwd, role} yield login=0, pwd=1,
-     * role=2, where order within each dataset follows its map's iteration order.
+     * role=2, where order within each dataset follows its map's iteration order. Names are
+     * compared and stored without surrounding whitespace, so "login" and "login " are one
+     * parameter. Case still matters.
      */
     private Map<String, Parameter> createParametersForManagedTestCase(
             TestCaseFromAiDto testCaseFromAiDto,
@@ -285,10 +285,9 @@
             Map<String, Parameter> parametersByName,
             AtomicInteger order
     ) {
-        if (datasetFromAi.parameters() == null) {
-            return;
-        }
-        for (String paramName : datasetFromAi.parameters().keySet()) {
+        // Uses the same cleaned names as the creation of the values, so that every later lookup
+        // by name matches. A dataset with a null parameter map contributes no name.
+        for (String paramName : readValuesByParameterName(datasetFromAi).keySet()) {
             // A name seen in an earlier dataset is not recreated, so each test case gets at most
             // one Parameter per name.
             if (!parametersByName.containsKey(paramName)) {
@@ -300,6 +299,28 @@
                 parametersByName.put(paramName, parameter);
             }
         }
+    }
+
+    /**
+     * Reads the parameters of one dataset as text, keyed by name without surrounding whitespace
+     * and in the iteration order of the proposed map. A name given with a null value is kept and
+     * maps to null, because it still declares a parameter. The result is empty when the dataset
+     * has no parameter map.
+     */
+    private Map<String, String> readValuesByParameterName(DatasetFromAi datasetFromAi) {
+        Map<String, String> valuesByName = new LinkedHashMap<>();
+        if (datasetFromAi.parameters() == null) {
+            return valuesByName;
+        }
+        for (var paramEntry : datasetFromAi.parameters().entrySet()) {
+            // Values are converted with toString, so the number 3 is read as "3". They are not
+            // stripped, since spaces may be part of the test data.
+            String paramValue = paramEntry.getValue() != null ? paramEntry.getValue().toString() : null;
+            // When two names become equal once stripped, the first non-null value wins:
+            // putIfAbsent replaces a null value but never an actual one.
+            valuesByName.putIfAbsent(paramEntry.getKey().strip(), paramValue);
+        }
+        return valuesByName;
     }
 
     private List<TestCase> createNewTestCases(
